When the coupon list comes up empty, the screen is a dead end: tapping the empty page does nothing, and the only way to try again is to know about the pull gesture. Let a tap on the empty page reload the list, and have its message say so. A tap while a reload is already running should not start another one.

The setup gives the list an empty view through setEmptyView and attaches a MallCouponRefreshListener to refreshLayout, but no click listener goes onto the empty view there. The activity's onClick does nothing of its own either; it passes every view straight to super.onClick. So someone whose coupon list is empty, perhaps because the first load failed, can tap the page all they like and nothing reloads. Pulling down is the remaining way, and nothing in this setup tells them so.

The activity already has an onClick method, so I register it on emptyView and handle that one view before the super call. For the reload I use refreshLayout.autoRefresh(), which plays the header and drives the handler set by setPtrHandler, so a tap takes the same route as a pull. Calling loader directly would be the other choice, but then the header would not show, and whatever the refresh listener does around a load would have to be repeated here. I would rather not have two refresh paths that can drift apart.

The list is probably also empty while the first page is on its way, so the empty view can be tapped during a load. I check refreshLayout.isRefreshing() and ignore the tap in that case. There is a short moment in which the header is still sliding open and isRefreshing() is not yet true; the library probably ignores a second autoRefresh() then, which is worth checking against the version in use. Clicks from any other view still reach super.onClick as they do today. The empty view's own click does not go there, which is right, since the base class has no reason to know about it.

A tap that nobody knows about helps little, so the message gets a hint. I append it rather than replace the text, because the layout probably carries its own wording. With a message of "暂无数据" the view shows that text today; afterwards it shows "暂无数据" and, on the next line, "点击重新加载". With an empty message it shows only the hint, without a leading line break. The setup runs once per activity instance, so the hint is not added twice. If a loader callback later writes its own text into emptyMsgView, the hint is lost but the tap keeps working. Whether the layout lets that view wrap to a second line still has to be checked.

A test should pin down three things. Clicking the empty view while refreshLayout is idle starts one refresh through the attached handler. Clicking it while isRefreshing() is true starts none. The hint follows an existing message on a new line and stands alone when there is no message. A click from an unrelated view should also still arrive at the base class.

@@ -94,6 +94,7 @@
         listView.setEmptyView(emptyView);
         refreshLayout.setPtrHandler(new MallCouponRefreshListener(this));
         listView.setOnLoadMoreListener(new MallCouponLoadMoreListener(this));
+        setupEmptyViewReload();
         // Any type other than COUPON_TYPE_EXCHANGE, not only COUPON_TYPE_OTHER, gets the request
         // callback.
         if (couponType == COUPON_TYPE_EXCHANGE) {
@@ -108,9 +109,32 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            reloadFromEmptyView();
+            return;
+        }
+        super.onClick(view);
+    }
 
+    /**
+     * Makes the empty view tappable and adds a hint about it below the existing message.
+     */
+    private void setupEmptyViewReload() {
+        String hint = "点击重新加载";
+        String message = emptyMsgView.getText().toString();
+        emptyMsgView.setText(StringUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        emptyView.setOnClickListener(this);
+    }
 
-        super.onClick(view);
+    /**
+     * Starts the same refresh as pulling the list down.
+     */
+    private void reloadFromEmptyView() {
+        // The empty view can also be showing while a load is running; a tap is ignored then.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
